On the compare screen, hiding the anchored product drops the anchor, which is right while the product is off the screen. When the user then undoes the removal, or the removal fails, the product comes back without its anchor and has to be anchored by hand again. An undo should put the screen back as it was, so the product should return anchored, at whatever place it then has in the list. If the user has anchored something else in the meantime, that choice must stand. After the group is refreshed, an earlier hidden anchor no longer counts.

Undo on this screen is only a partial undo. hideProduct adds the id to removedProductIds and calls updateAnchorPosition, and when the anchored product is no longer among the visible ones, currentPosition is -1 and AnchoredState.NoAnchor is posted. restoreProduct takes the id out again and calls the same updateAnchorPosition. That function builds its new state from current.product, so once the anchor has become NoAnchor there is no product left for it to work from. The product returns, but the fact that it was anchored is lost.

Take visible products with codes 11, 12 and 13, with 12 anchored at position 1. Hiding 12 posts NoAnchor. Restoring 12 today brings back the list 11, 12, 13, and the anchor stays at NoAnchor. With the change, the same restore posts Anchored for product 12 at position 1, which is the state the user had before hiding it.

The missing piece is memory of which product lost its anchor through hiding. I keep that in a nullable id, hiddenAnchorId, next to removedProductIds, because both describe what hiding has done to the screen. hideProduct sets it only when getAnchoredProduct(productId) is true. Hiding some other product afterwards therefore leaves the remembered id alone, and the undo still works if the user hides 12, then 11, and then restores 12.

I store the id and not a whole AnchoredState.Anchored, because the old position can be wrong by the time of the restore. In that last sequence, 11 is still hidden when 12 comes back, so the visible list is 12, 13 and the right position is 0, not the 1 it had before. Looking the product up in getVisibleProducts at restore time gives both the current position and the current Product instance from the group.

Another option is to leave the anchor in place while its product is hidden, perhaps with a position of -1. I reject it because observers of anchor would then receive an Anchored state for a product that is not on the screen, and they probably use the position to lay out the pinned column. Dropping to NoAnchor while the product is hidden is correct and stays as it is. Remembering the anchor also does not belong in updateAnchorPosition itself, since updateCompareGroup calls it too, and a product that is missing from a fresh group was not hidden by the user.

The user's later choices have to win. If 12 is hidden and the user then anchors 13, restoring 12 must not take the anchor away from 13. anchorProduct therefore clears hiddenAnchorId on every call, whether the call sets an anchor or removes one. After that, restoreProduct takes its other branch and calls updateAnchorPosition as it does today, so 13 keeps its anchor and is only re-indexed when 12 reappears in front of it.

A refresh needs a decision as well. updateCompareGroup clears removedProductIds because the fresh group shows all of its products, so hiding that happened before the refresh no longer means anything. I clear hiddenAnchorId in the same place. Otherwise a late undo could anchor a product on the strength of something done to the previous list. The cost is that an undo pressed after a refresh brings no anchor back, which I accept as the more predictable behaviour.

Delivery order matters here. updateAnchorPosition uses postValue, so the NoAnchor from hideProduct may still be pending if the restore follows at once. Setting _anchor.value directly would then be overwritten when the pending NoAnchor arrives. If restoreAnchor also uses postValue, the later posted value replaces the pending one, and the observer ends up with the anchored state. It also keeps the present order in restoreProduct, where the rebuilt screen state is set synchronously and the posted anchor arrives after it.

Neither public signature changes. CompareFragment calls hideProduct and passes restoreProduct as the action to run later, so it gets the new behaviour without being touched. The header comment counts a failed removal among the cases that change the visible list, and that path probably goes through restoreProduct too, so it would gain the anchor in the same way. If the applied group no longer contains the product, the lookup gives -1 and restoreAnchor leaves the anchor alone. The header comment should also say that a hidden anchor is remembered, and when it is forgotten.

Tests should pin down that hiding and restoring the anchored product ends in Anchored with the same code and position, and that the position is recomputed when a product in front of it has been hidden in between. They should also check that anchoring another product before the restore keeps that anchor, that updateCompareGroup makes a later restore leave the anchor alone, and that restoring a product that was never anchored creates no anchor. One case should hide and restore without letting the main looper run in between, because that is where the choice between value and postValue shows.

@@ -3,6 +3,8 @@
  * map from each product code to its property values and rebuilds the screen model through
  * updateState. Products hidden by the user are tracked by id, so hiding, restoring or a failed
  * removal changes only the visible list, and each of these also re-indexes the anchored product.
+ * If the hidden product was the anchored one, its id is remembered, so showing it again anchors it
+ * again, unless the user has changed the anchor or the group has been refreshed in between.
  * The group is lateinit, so applyGroup or loadCompareGroup must run before anything that reads it.
  * One-shot outcomes are sent through SingleLiveEvent fields.
  */
@@ -63,6 +65,12 @@
      * it wholesale.
      */
     val removedProductIds = LinkedHashSet<Long>()
+
+    /**
+     * Id of the product that lost its anchor by being hidden, or null when there is none.
+     * restoreProduct uses it to anchor that product again.
+     */
+    private var hiddenAnchorId: Long? = null
 
 
     private val _state = MutableLiveData<CompareScreenModel>()
@@ -190,6 +198,8 @@
         val newGroup = getCompareProductsGroupUseCase.execute(GetCompareProductsGroupUseCase.CategoryInput(category = group.category))
         // Cleared before applyGroup, so the rebuild shows every product of the new group.
         removedProductIds.clear()
+        // Nothing is hidden any more, so an anchor lost by hiding is not brought back later.
+        hiddenAnchorId = null
         applyGroup(newGroup)
         // Runs after applyGroup, so the anchor is re-indexed against the new list, or dropped if
         // its product is gone.
@@ -206,6 +216,10 @@
         // The cache is updated first; then the id is hidden, the anchor re-indexed and the rows
         // rebuilt.
         compareCacheProvider.setFavorite(false, true, productId)
+        // Hiding a product that is not anchored keeps the id remembered earlier.
+        if (getAnchoredProduct(productId)) {
+            hiddenAnchorId = productId
+        }
         removedProductIds += productId
         updateAnchorPosition()
         updateState(isRestoreProduct = false)
@@ -243,7 +257,13 @@
         // Reverses hideProduct. The rebuilt model carries isRestoreProduct = true.
         compareCacheProvider.setFavorite(true, false, productId)
         removedProductIds.remove(productId)
-        updateAnchorPosition()
+        // A product that was anchored when it was hidden comes back anchored. In any other case the
+        // present anchor, if there is one, is only re-indexed.
+        if (hiddenAnchorId == productId) {
+            restoreAnchor(productId)
+        } else {
+            updateAnchorPosition()
+        }
         updateState(isRestoreProduct = true)
     }
 
@@ -260,6 +280,8 @@
 
 
     fun anchorProduct(anchoredProduct: Product) {
+        // The user's new choice wins over an anchor that was lost by hiding its product.
+        hiddenAnchorId = null
         val current = _anchor.value ?: AnchoredState.NoAnchor
         // Повторное закрепление того же продукта снимает закрепление
         val newState: AnchoredState =
@@ -289,4 +311,20 @@
         _anchor.postValue(updatedState)
     }
 
+    /**
+     * Anchors a product that has just been shown again, at its current place in the visible list.
+     * The place may differ from the old one, because other products may have been hidden or
+     * restored in the meantime.
+     */
+    private fun restoreAnchor(productId: Long) {
+        hiddenAnchorId = null
+        val products = getVisibleProducts()
+        val position = products.indexOfFirst { it.code == productId }
+        // The group applied now may no longer contain the product.
+        if (position == -1) return
+        // The NoAnchor posted by hideProduct may still be pending. Posting replaces it, whereas a
+        // value set directly would be overwritten by it.
+        _anchor.postValue(AnchoredState.Anchored(product = products[position], position = position))
+    }
+
 }
